The loader can only preload images that must exist. Any id in the preload list that is missing or unreadable aborts start-up with code 1. Everything else is loaded lazily the first time it is asked for, such as the menu background requested once loading is over. That can stall the first screen that needs it.

I want a way to name extra images that load during the splash and count on the progress bar, but whose absence is tolerated. A missing one should simply be absent later rather than failing the load. Existing behaviour stays as it is when nothing extra is named.

Today `run` loads the splash and then walks `preload`, putting each image into `cache`. It bumps `loaded`, repaints and sleeps 100 ms after each one. `load` throws an `IOException` when the resource stream is null, and that exception is caught by the outer handler in `run`. So a single missing id ends the whole loop and `midlet.onLoadResult` receives code 1. That is the documented contract of `preload`, and a test relies on it by putting 999 into the list and expecting the failure.

The gap is that there is no middle ground between "fatal if missing" and "loaded lazily on first use". The midlet asks `getImage(65)` for the menu background. That call goes through the lazy path in `getImage` and decodes the image on the UI side at the moment it is needed. Adding 65 to `preload` would move the cost into the splash, but it would also turn a missing background into a start-up failure. The caller already copes with that case, because `getImage` returns null. So the wish is a second list, loaded after the mandatory one, whose misses are skipped.

I will add a public static `optional` array, empty by default, next to `preload`. It is static and public for the same reason `preload` is: the program, or a test, sets it before `start` is called. After the preload loop, `run` walks `optional`. It wraps each `load` in its own try that catches only `IOException` and keeps going. I deliberately do not catch `OutOfMemoryError` or other throwables there. Running out of memory during the splash is just as serious whether the image was optional or not, so it should still reach the outer handlers and report code 3 or 4. A skipped id is left out of `cache`. A later `getImage` for it tries `load` again and returns null if the resource is still missing, which matches today's lazy behaviour.

The progress bar has to count both lists, or it would reach full width and then sit there while optional images load. `draw` currently divides `loaded` by `preload.length` and guards on `preload.length > 0`. I will compute a total of `preload.length + optional.length` and use that for both the guard and the divisor. `loaded` keeps counting past the preload length, and a skipped optional image still advances it, because the loader did deal with that slot.

The per-image bookkeeping (set `loaded`, repaint, sleep 100 ms) would otherwise appear twice. I will move it into a small private `step(int done)` helper and call it from both loops. The mandatory loop passes `i + 1` and the optional loop passes `preload.length + i + 1`. Behaviour for the mandatory loop is unchanged, including the swallowed `InterruptedException`.

Take an example. With `preload` at {2, 3, 4} and `optional` empty, the total is 3, the same three steps happen, and the bar fills in thirds exactly as now. With `preload` {2, 3, 4} and `optional` {65, 66}, where 66 does not exist, the present code cannot express this. Putting 66 into `preload` yields code 1 with message "/66.png". Under the new lines, 2, 3, 4 and 65 are cached, and 66 is skipped. `loaded` runs 1 through 5, and `onLoadResult` gets code 0 with a null message. For an inner bar width of 204 pixels, the fill after the third image is 204 * 3 / 5 = 122 instead of jumping to 204.

Nothing callers use changes shape. `preload`, `getImage`, `release`, `draw`, `splash` and `loadingBar` keep their names and meaning, and the `preload` comment stays true. `release(1, id)` already removes whatever is cached under an id, so it works for optional images too. `draw` reads `optional.length` from another thread, just as it already reads `preload.length`, so the threading picture is unchanged.

A test should set `optional` to a list containing one real and one missing id and check three things: the load result is code 0, the real image is returned by `getImage` without hitting the lazy path, and the missing one yields null. A second case should confirm that the existing failure test still reports code 1 when `optional` is non-empty. Both tests should reset `optional` to empty afterwards, since it is static state.

@@ -22,6 +22,13 @@
      */
     public static int[] preload = {2, 3, 4};
 
+    /**
+     * Images loaded after the preload ones and counted in the progress bar, but whose absence
+     * does not fail the load: a missing or unreadable one is skipped and getImage returns null
+     * for it later. Empty by default.
+     */
+    public static int[] optional = {};
+
     private final GameMIDletZUMA midlet;
     private final GameView canvas;
     private final Hashtable cache = new Hashtable();
@@ -45,12 +52,15 @@
             repaint();
             for (int i = 0; i < preload.length; i++) {
                 cache.put(new Integer(preload[i]), load(preload[i]));
-                loaded = i + 1;
-                repaint();
+                step(i + 1);
+            }
+            for (int i = 0; i < optional.length; i++) {
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                    cache.put(new Integer(optional[i]), load(optional[i]));
+                } catch (IOException e) {
+                    // Optional: leave it out of the cache and go on.
                 }
+                step(preload.length + i + 1);
             }
         } catch (IOException e) {
             code = 1;
@@ -69,6 +79,15 @@
     private void repaint() {
         if (canvas != null) {
             canvas.repaint();
+        }
+    }
+
+    private void step(int done) {
+        loaded = done;
+        repaint();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -119,9 +138,10 @@
     public final void draw(Graphics g, int x, int y, int w, int h) {
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, w - 1, h - 1);
-        if (preload.length > 0) {
+        int total = preload.length + optional.length;
+        if (total > 0) {
             g.setColor(0x3070E0);
-            g.fillRect(x + 2, y + 2, (w - 4) * loaded / preload.length, h - 4);
+            g.fillRect(x + 2, y + 2, (w - 4) * loaded / total, h - 4);
         }
     }
 }
